When one of these AV-chat tests fails, the report says almost nothing about why. In the busy-call test the failure callbacks are empty, so a call the SDK rejects shows up only as "expected 1 but was 0" on the size of the success list, and the failure code is lost. In the accept test an exception is dropped silently. None of the assertions say what they check. Failures should be recorded and reported with their code or throwable, and every assertion should name what it compares, so that a red run explains itself.

The file has three Robolectric tests. Each one registers observers on `AVChatManager`, triggers an event, idles the main looper and asserts on the lists the observers filled. Every assertion uses the two-argument `assertEquals(expected, actual)`. Two of the callbacks handed to the SDK throw their error information away. In `busyControlCommandBecomesCalleeAckBusy`, `onFailed(int code)` and `onException(Throwable exception)` have empty bodies. In `incomingCallCarriesCallerExtraAndConnectsOnAccept`, `onException` is empty too, although `onFailed` already records `"failed " + code` into `accepted`.

The weakness is plain. Suppose the call to "peer" fails, for example because the stand-in rejects the VIDEO call with some code. The first thing to break is `assertEquals(1, calls.size())`, and JUnit reports `expected:<1> but was:<0>`. The code the SDK passed to `onFailed` never appears anywhere, and the existing comment even says that "a failed call shows up only as calls being empty". The accept test has the same problem. If the SDK calls `onException`, `accepted` stays empty and the failure reads as `expected:<[ok]> but was:<[]>`, which gives no sign that a throwable was involved. That makes it look the same as the SDK never calling the callback at all.

The second weakness is that the assertions carry no context. In the hang-up test, the PEER_HANG_UP, chat id and account asserts sit next to each other. A bare `expected:<42> but was:<0>` does not say which value came back wrong, or that the 42 is meant to come from the `g_2` packet. The same holds for the ring asserts, where the chat id returned by `PeerStandIn.incomingCall` is compared with the one on the notification.

For the busy test I add a `failures` list of strings next to `calls`. `onFailed` adds `"failed " + code` and `onException` adds `"exception " + exception`. I use the same prefix format the accept test already uses for its `onFailed`, so both tests read alike. Right after the idle, before any size check, I assert that `failures` equals `Arrays.<String>asList()`, with a message saying the call to peer reported a failure. With an empty list and a message, a failing run prints something like `call to peer reported a failure expected:<[]> but was:<[failed 408]>`. That carries the code directly. `Arrays` is already imported, so I need no new import, and an empty `Arrays.asList` list equals an empty `ArrayList` under `List.equals`.

I considered an alternative: call `fail(...)` from inside `onFailed` or `onException`. I rejected it. The callbacks are probably invoked from whatever the SDK posts to the main looper, so an `AssertionError` thrown there would surface from inside `idle()`, with a stack pointing into the looper. It might even be swallowed by the SDK's dispatch code. Recording into a list and asserting on the test thread after the idle is the pattern the file already uses for every other observer, and it keeps the failure on a line of the test.

For the accept test, the outcome list `accepted` is already the right place. I make `onException` add `"exception " + exception`. The existing `assertEquals(Arrays.asList("ok"), accepted)` then shows `[exception java.lang.IllegalStateException: ...]` instead of `[]`. The comment above that assert says a failure records "failed" and its code. I update it to mention the exception case, or it would become incomplete.

Everywhere else I switch to the three-argument `assertEquals(message, expected, actual)` that `org.junit.Assert` already provides. The static import covers it, and the `long` and `Object` overloads both exist, so `42L` against `getChatId()` still binds to the `long, long` form. Each message names what is compared, and some also say where the expected value comes from, such as the `g_2` packet, the value `incomingCall` returned, or the chat id `onSuccess` reported. For the hang-up count I append the `events` list itself, so that an unexpected second notification is visible in the report.

No check is loosened. Every existing expected value and comparison stays as it is. The busy test gains one stricter check: that no failure callback fired. That check precedes `calls.size()`. It can only turn a case that already failed into one that fails with a better message, or catch a run where the SDK calls both `onSuccess` and `onFailed` or `onException`, which is also wrong. The order of the remaining asserts is unchanged. In particular, the size checks still come before `get(0)`, so an empty list never produces an `IndexOutOfBoundsException` instead of an assertion message.

Here are two concrete cases. First, the busy test when the stand-in makes the call fail with code 408. Today the report is `expected:<1> but was:<0>` from `calls.size()`. After the change it is `call to peer reported a failure expected:<[]> but was:<[failed 408]>`. Second, the accept test when `accept` throws an `IllegalStateException("no pending call")` through `onException`. Today the report is `expected:<[ok]> but was:<[]>`. After the change it is `accept outcome ... expected:<[ok]> but was:<[exception java.lang.IllegalStateException: no pending call]>`. On a passing run, all three tests behave exactly as before. Both `failures` and the extra entries stay empty, and every message is only evaluated into a string that JUnit ignores on success.

There are some edge cases in the messages. `"hang-up notifications ... " + events` concatenates the list's `toString`. That may print default object identities for `AVChatCommonEvent`, but it still shows how many arrived. It costs a string build on every run, which is negligible here. I do not add a message that dereferences `events.get(0)`, because that would throw before the size assert could report.

I leave the proxy for `AVChatStateObserver` alone. It already records every method name, and the final assertion prints the whole list on mismatch. It only gains a message saying the list is the order of state callbacks after accept. I also do not add a new assertion that `media` is empty before `accept`. Ringing might legitimately trigger state callbacks, and that check would test something the current test does not claim.

After this, a failing run names the failed comparison and, where the SDK reported an error, gives its code or throwable.

@@ -82,10 +82,11 @@
         new com.netease.nimlib.avchat.a.a.a.d_2().a(new com.netease.nimlib.avchat.a.c.a.g_2("peer", 42L, 5000L));
         idle();
 
-        assertEquals(1, events.size());
-        assertEquals(AVChatEventType.PEER_HANG_UP, events.get(0).getEvent());
-        assertEquals(42L, events.get(0).getChatId());
-        assertEquals("peer", events.get(0).getAccount());
+        assertEquals("hang-up notifications after one d_2 packet: " + events, 1, events.size());
+        assertEquals("event type of the hang-up notification",
+                AVChatEventType.PEER_HANG_UP, events.get(0).getEvent());
+        assertEquals("chat id carried over from the g_2 packet", 42L, events.get(0).getChatId());
+        assertEquals("account carried over from the g_2 packet", "peer", events.get(0).getAccount());
     }
 
     @Test
@@ -95,6 +96,9 @@
         PeerStandIn.answerWith(PeerStandIn.Answer.BUSY, 0);
         final List<AVChatCalleeAckEvent> acks = new ArrayList<>();
         final List<AVChatData> calls = new ArrayList<>();
+        // Each onFailed or onException call is recorded here as "failed <code>" or
+        // "exception <throwable>".
+        final List<String> failures = new ArrayList<>();
         AVChatManager.getInstance().observeCalleeAckNotification(new Observer<AVChatCalleeAckEvent>() {
             @Override
             public void onEvent(AVChatCalleeAckEvent event) {
@@ -102,8 +106,8 @@
             }
         }, true);
 
-        // onFailed and onException do nothing, so a failed call shows up only as calls being empty
-        // at the assert.
+        // onFailed and onException record into failures, which is asserted empty before calls, so a
+        // failed call is reported with its code or throwable rather than as an empty calls list.
         AVChatManager.getInstance().call("peer", AVChatType.VIDEO, new AVChatOptionalConfig(), new AVChatNotifyOption(),
                 new AVChatCallback<AVChatData>() {
                     @Override
@@ -113,19 +117,23 @@
 
                     @Override
                     public void onFailed(int code) {
+                        failures.add("failed " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        failures.add("exception " + exception);
                     }
                 });
         idle();
 
-        assertEquals(1, calls.size());
-        assertEquals(1, acks.size());
-        assertEquals(AVChatEventType.CALLEE_ACK_BUSY, acks.get(0).getEvent());
+        assertEquals("call to peer reported a failure", Arrays.<String>asList(), failures);
+        assertEquals("onSuccess calls for one placed call", 1, calls.size());
+        assertEquals("callee acks after PeerStandIn answered BUSY", 1, acks.size());
+        assertEquals("event type of the callee ack", AVChatEventType.CALLEE_ACK_BUSY, acks.get(0).getEvent());
         // The busy ack must refer to the chat whose data onSuccess reported, matched by chat id.
-        assertEquals(calls.get(0).getChatId(), acks.get(0).getChatId());
+        assertEquals("chat id of the busy ack against the chat id onSuccess reported",
+                calls.get(0).getChatId(), acks.get(0).getChatId());
     }
 
     @Test
@@ -157,10 +165,11 @@
         // the one the ring must carry.
         long chatId = PeerStandIn.incomingCall("caller", AVChatType.VIDEO, "{\"chargeType\":1}");
         idle();
-        assertEquals(1, rings.size());
-        assertEquals(chatId, rings.get(0).getChatId());
-        assertEquals("caller", rings.get(0).getAccount());
-        assertEquals("{\"chargeType\":1}", rings.get(0).getExtra());
+        assertEquals("incoming-call notifications after PeerStandIn.incomingCall", 1, rings.size());
+        assertEquals("chat id of the ring against the one incomingCall returned",
+                chatId, rings.get(0).getChatId());
+        assertEquals("account of the ring", "caller", rings.get(0).getAccount());
+        assertEquals("caller extra passed through getExtra", "{\"chargeType\":1}", rings.get(0).getExtra());
 
         final List<String> accepted = new ArrayList<>();
         AVChatManager.getInstance().accept(new AVChatOptionalConfig(), new AVChatCallback<Void>() {
@@ -176,14 +185,16 @@
 
             @Override
             public void onException(Throwable exception) {
+                accepted.add("exception " + exception);
             }
         });
         idle();
-        // A failure records "failed" and its code instead of "ok", so the assert message shows
-        // which one happened.
-        assertEquals(Arrays.asList("ok"), accepted);
+        // A failure records "failed" and its code, and an exception records "exception" and the
+        // throwable, instead of "ok", so the assert message shows which one happened.
+        assertEquals("accept outcome (ok, failed <code> or exception <throwable>)", Arrays.asList("ok"), accepted);
         // Exactly these three callbacks, in this order: joining the channel, then the peer
         // joining, then the call being established.
-        assertEquals(Arrays.asList("onJoinedChannel", "onUserJoined", "onCallEstablished"), media);
+        assertEquals("AVChatStateObserver callbacks after accept, in call order",
+                Arrays.asList("onJoinedChannel", "onUserJoined", "onCallEstablished"), media);
     }
 }
